This settings row has a two-line text area and a button at its end. A listener given to the row goes only to the button, so a tap on the title or subtitle does nothing unless a separate text listener is set. Many screens want the whole row to do what the button does, and wiring the same action twice is error-prone. Add an opt-in way for text-area taps to trigger the button's action. A dedicated text listener still wins. Disabled or hidden buttons must not fire. Rows that don't opt in behave exactly as today.

Today the row splits its clicks between two targets. The overridden setOnClickListener hands the listener straight to mButton and never to the row. settextOnClickListener hands its listener to textLayout. init also turns off sound effects on textLayout. The header comment spells out that neither path attaches anything to the row view.

Take a caller that sets only a button listener. textLayout then has no listener and so is not clickable. A tap on the title falls through to the row, which has no listener from this class either, and nothing happens. The only way to make the text act like the button is to pass the same listener to settextOnClickListener as well. That duplicates the action, and it also skips the checks the button carries for free. mButton is disabled through setEnabled and hidden through setButtonVisibility, but a listener attached directly to textLayout would keep firing in both states.

So I want an opt-in switch. When it is on and no dedicated text listener is set, a tap on the text area goes to the button. I do this through mButton.performClick() rather than calling the stored listener myself. That way the button's own listener is the single source of the action.

I guard the forwarding with mButton.isEnabled() and a visibility check against View.VISIBLE. performClick would run the listener even on a disabled button, so the check has to be mine. A side effect of going through performClick is that the click sound comes from the button. Since init silences textLayout, a forwarded tap should play exactly one sound, which is probably what a user expects.

One difference for callers: the View handed to their onClick is the button, not the text area, because the click really happens on the button. I think that is the right behaviour, since the listener was registered for the button.

Precedence follows the existing javadoc. A listener given to settextOnClickListener is the text area's own handler and always wins. Forwarding applies only while that listener is null. The default stays off, so rows that never opt in keep their exact present behaviour.

For that, every path has to leave textLayout untouched unless forwarding was or will be installed. I track this with a boolean for whether the forwarding listener is currently attached, plus a single update method. The method computes whether forwarding should be active: the switch is on, there is no text listener, and there is a button listener. It does nothing when that matches what is installed.

When forwarding has to be removed and no dedicated listener replaces it, I clear the listener and also call setClickable(false). View.setOnClickListener(null) leaves the view clickable, and a clickable text area with no listener would swallow taps that today fall through to the row. Clearing clickability restores the state the row had before forwarding was ever turned on.

settextOnClickListener keeps its direct assignment to textLayout as it stands. It then marks forwarding as not installed, because whatever was there has just been replaced, and runs the update. This covers the tricky sequence. Forwarding is installed, then a caller passes null to settextOnClickListener. The direct assignment clears the forwarding listener, the flag goes false, and the update sees forwarding should be active and installs it again. Without resetting the flag, the update would wrongly believe forwarding was still in place.

By the same flag logic, the else branch of the update can only run while no dedicated text listener is set. So it never wipes a caller's listener. setOnClickListener stores its listener and runs the update too, so forwarding appears or disappears as the button gains or loses a listener.

The new fields get no explicit initial values, apart from the final forwarding listener. init probably runs from the superclass constructor, and a subclass field initializer would run after it. Here that is harmless, since init does not touch these fields, but plain defaults are the safer habit. The forwarding listener is only used from public setters after construction, so its initializer running late does not matter.

An example with values. A row gets setOnClickListener(L), then the new switch is turned on, and the user taps the subtitle. Today L is never called. With the change, textLayout carries the forwarding listener, mButton is enabled and visible, performClick runs, and L.onClick receives mButton. After setEnabled(false) the same tap does nothing, because setEnabled disables mButton and the forwarding check sees that. After setButtonVisibility(View.GONE) the tap likewise does nothing. If the caller then passes T to settextOnClickListener, taps on the text reach T only, and L is called only from the button.

The header comment and the setEnabled comment need updating so they stay true. The class comment must mention the opt-in forwarding. The setEnabled comment should note that forwarded taps are dropped while the button is disabled. The javadoc of settextOnClickListener must say that its listener takes precedence over forwarding.

A test should pin down several things. Nothing changes when the switch is off. A forwarded tap calls the button listener exactly once. Disabled and gone buttons swallow forwarded taps. A dedicated text listener wins and, when cleared back to null, lets forwarding resume. Turning the switch off leaves textLayout non-clickable.

@@ -3,7 +3,8 @@
  * type from XML, inflates the button layout into this horizontal LinearLayout, and applies text
  * and background. Clicks are split between two targets: setOnClickListener goes to the button
  * alone and settextOnClickListener goes to the text area, so neither one attaches a listener to
- * the row view itself.
+ * the row view itself. Optionally, taps on the text area can be forwarded to the button while no
+ * dedicated text listener is set.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -26,6 +27,21 @@
 public class SettingDoubleTextWithButtonItem extends SettingDoubleTextItem {
     private Button mButton;
     private View textLayout;
+    // No explicit initial values: init may run from the super constructor, before field
+    // initializers of this class.
+    private OnClickListener mButtonClickListener;
+    private OnClickListener mTextClickListener;
+    private boolean mTextAreaForwardsToButton;
+    private boolean mForwardingInstalled;
+    // Sends a text-area tap to the button, but only when the button could be tapped itself.
+    private final OnClickListener mForwardToButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mButton.isEnabled() && mButton.getVisibility() == View.VISIBLE) {
+                mButton.performClick();
+            }
+        }
+    };
 
     public SettingDoubleTextWithButtonItem(final Context context) {
         super(context);
@@ -86,7 +102,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps the button's enabled state in step with the row; the text area and its listener
-        // are left as they are.
+        // are left as they are, though taps forwarded to a disabled button are dropped.
         mButton.setEnabled(enabled);
     }
 
@@ -102,7 +118,9 @@
     public void setOnClickListener(OnClickListener l) {
         // Overridden so a caller that attaches a click listener to the row actually attaches it to
         // the button, and the row view keeps none.
+        mButtonClickListener = l;
         mButton.setOnClickListener(l);
+        updateTextAreaForwarding();
     }
 
     @Override
@@ -112,8 +130,38 @@
 
     /**
      * Taps on the text area reach this listener, not the one given to setOnClickListener.
+     * While set, it takes precedence over forwarding text-area taps to the button.
      */
     public void settextOnClickListener(OnClickListener subtextOnClickListener) {
+        mTextClickListener = subtextOnClickListener;
         textLayout.setOnClickListener(subtextOnClickListener);
+        // Whatever was attached before has just been replaced.
+        mForwardingInstalled = false;
+        updateTextAreaForwarding();
+    }
+
+    /**
+     * When enabled and no text listener is set, taps on the text area trigger the button, so the
+     * whole row acts like the button. Off by default.
+     */
+    public void setTextAreaForwardsToButton(boolean forward) {
+        mTextAreaForwardsToButton = forward;
+        updateTextAreaForwarding();
+    }
+
+    private void updateTextAreaForwarding() {
+        boolean forward = mTextAreaForwardsToButton && mTextClickListener == null
+                && mButtonClickListener != null;
+        if (forward == mForwardingInstalled) {
+            return;
+        }
+        mForwardingInstalled = forward;
+        if (forward) {
+            textLayout.setOnClickListener(mForwardToButtonListener);
+        } else {
+            // Only forwarding was attached here; restore the untouched, non-clickable text area.
+            textLayout.setOnClickListener(null);
+            textLayout.setClickable(false);
+        }
     }
 }
